The bottom sheet is held to 80% of the screen height only at the moment it appears. If its content grows afterwards, the sheet can climb past that limit, and if the screen size changes while it is open, a sheet that was cut keeps a height worked out for the old screen. The limit should hold for as long as the sheet is open and follow the current screen size. Sheets that fit must keep their own height, and sheets must still open fully expanded. A sheet that has been cut may stay at the limit when its content shrinks.

The sizing today is a single check. When the dialog is shown, the listener reads the screen height, reads bottomSheet.getHeight(), and if 80% of the first is less than the second it writes that 80% into the layout params. Nothing looks at the height again, so the limit describes how the sheet opened and not how it behaves while it is open.

Two situations get past that. The first is content that arrives late. On a 2000 px screen the cap is 1600, so a sheet that opens at 1200 px passes the check and keeps its own height setting. If its content then grows to 1900 px, the sheet grows with it and sits 300 px above the cap. The same content present at opening would give 1600. Several dialogs extend this class, AlertShowSubCommandsFragment among them, and some of them probably fill in their content after opening, though that still has to be checked for each one.

The second is a screen that changes under an open sheet. A sheet cut at opening has a literal 1600 in its layout params. If the activity handles rotation itself, the same dialog survives, and on a screen now 1080 px high the cap should be 864 while the params still say 1600. The reverse is as wrong: a sheet cut to 864 stays at 864 on a screen that allows 1600. Where the activity is recreated instead, the dialog is built afresh and the problem does not arise.

The natural signal for both is the sheet's own layout. I want to keep the check at show time, so the opening looks as it does now, and repeat it after each later layout of the sheet through a layout change listener. Overriding onConfigurationChanged would cover rotation but not growing content, so it would only be half an answer. Wrapping the content in a container that limits its own measured height would cover both, but it puts an extra parent between the fragment's view and the sheet, and a subclass that reaches the sheet through getParent() would then get the wrong view. I prefer to leave the hierarchy alone.

The repeated check cannot write layout params directly from the listener, because that would ask for a new layout in the middle of the current one. I post it to the view, so it runs once the pass is over and getHeight() is current. A posted call can also run after the fragment has gone, so the method has to return when getContext() is null, which the show-time guard on getActivity() does not cover for later calls.

Repeating a check that itself triggers layout needs a clear stopping point. I keep the height that was imposed in cappedHeight, with 0 meaning the sheet is free. A free sheet taller than the limit is cut and the value recorded. A cut sheet whose recorded value equals the current limit is left alone, so the layout caused by the cut ends there. A cut sheet whose value differs from the current limit gets its own height setting back, and the layout that follows brings the check round again as for a free sheet. Going from 2000 to 1080 px, the sheet is released from 1600, laid out again, and cut to 864 only if it is still taller than that.

The height to give back is whatever the params held before the first cut. I read it at show time instead of assuming wrap content, since a subclass may have set its own value by then. The recorded cap belongs to one dialog, while a fragment instance can be shown again after being dismissed, so it has to return to 0 whenever a dialog is created. Otherwise a leftover 1600 would make the next sheet look already cut and escape the limit.

There are costs I accept. Because the correction runs after layout, a sheet that grows too far may be drawn too tall briefly before it is cut. A sheet that has been cut also stays at the limit if its content shrinks, as one cut at opening does today. Releasing it on a guess about its content could make it swing between two heights. Content that does not scroll will lose its lower part once cut, which already happens to a sheet that opens too tall.

A test should open a sheet below the limit, grow its content past it, and expect exactly 80% of the screen height once layout settles. It should also pin that a 1200 px sheet on a 2000 px screen is untouched, that a changed screen height gives the new limit in both directions, and that showing the same fragment a second time still cuts a tall sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog fragment that uses the SheetDialog style without a frame. When shown, it
- * caps the sheet at 80% of the screen height and opens it fully expanded. All sizing happens in an
- * OnShowListener attached while the dialog is created.
+ * caps the sheet at 80% of the screen height and opens it fully expanded. An OnShowListener attached
+ * while the dialog is created does the first sizing, and every later layout of the sheet checks the
+ * cap again.
  */
 package com.welbevia.mechanic.rayanActivation.Dialogs;
 
@@ -21,6 +22,9 @@
 
 public class EnhancedModalFragment extends BottomSheetDialogFragment {
 
+    // Height in px the sheet is currently cut to, or 0 while it keeps its own height.
+    private int cappedHeight = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The same fragment can be shown again, and its new sheet starts without a cap.
+        cappedHeight = 0;
 
         // Runs on show, once the sheet view exists inside the dialog and has a height to compare
         // against.
@@ -49,21 +56,17 @@
 
                     // Retrieve layout params for bottomSheet
                     ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                    int defaultPeekHeight = Util.getScreenHeight(getContext());
 
                     if (layoutParams != null) {
 
-                        int windowHeight = bottomSheet.getHeight();
+                        int uncappedHeight = layoutParams.height;
+                        capSheetHeight(bottomSheet, uncappedHeight);
 
-                        // Multiplying before dividing keeps integer precision. With a 2000 px
-                        // screen the cap is 1600, so an 1800 px sheet is cut to 1600 while a 1200
-                        // px sheet keeps its height.
-                        if (defaultPeekHeight * 80 / 100 < windowHeight) {
-                            // If popup height is more than maximum height
-                            layoutParams.height = defaultPeekHeight * 80 / 100;
-
-                            bottomSheet.setLayoutParams(layoutParams);
-                        }
+                        // Content can grow and the screen can change while the sheet is open.
+                        // Posted, because layout params must not change during a layout pass.
+                        bottomSheet.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                oldLeft, oldTop, oldRight, oldBottom) ->
+                                v.post(() -> capSheetHeight(bottomSheet, uncappedHeight)));
                     }
 
                     // Expand the bottom sheet
@@ -77,4 +80,28 @@
 
         return dialog;
     }
+
+    private void capSheetHeight(FrameLayout bottomSheet, int uncappedHeight) {
+        // A posted call can run after the fragment is detached, when there is no Context left.
+        if (getContext() == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // Multiplying before dividing keeps integer precision. With a 2000 px screen the cap is
+        // 1600, so an 1800 px sheet is cut to 1600 while a 1200 px sheet keeps its height.
+        int maxHeight = Util.getScreenHeight(getContext()) * 80 / 100;
+
+        if (cappedHeight == 0 && maxHeight < bottomSheet.getHeight()) {
+            cappedHeight = maxHeight;
+            layoutParams.height = maxHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+        } else if (cappedHeight != 0 && cappedHeight != maxHeight) {
+            // The screen changed, so the old cap is void. The layout requested here leads to
+            // another check, which applies the new cap if the sheet still needs one.
+            cappedHeight = 0;
+            layoutParams.height = uncappedHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+    }
 }
